The deduction details screen shows its values inconsistently. Only the actual payment date has its trailing time part cut off. The tax period start, the period end and the payment deadline appear exactly as the server sends them, so a full timestamp sits next to a plain date.

The four money fields are also printed unrounded. A value like 1234.5 shows as "¥1234.5" and 12.345 shows with three decimals.

All dates on this screen should show as dates only, and all amounts should show with exactly two decimals. Values that are not numbers should still appear as they do today.

Today initData fills the views in three groups. The code fields become captions from the lookup lists. Four dates are set, then four amounts. Of the dates, only yzfsrq goes through any processing: it is split on a space and the first piece is shown, with a catch that falls back to the raw value. skssqq, skssqz and jkqx go straight into setText. So if the server sends "2020-01-01 00:00:00" for the period start, that whole string is shown. The payment date from the same response would show "2020-01-01". The comment above the split even says the intent is to drop a trailing time part. That intent simply was never applied to the other three date fields. This is the inconsistency I want to fix.

The amounts have a similar gap. Each one is wrapped as String.format("¥%s", value), and the comment says they are shown as received, without rounding. For a money field this looks careless. "¥1234.5" next to "¥200" is hard to scan, and a value with more than two decimals is not a real currency amount. The rule I want is two decimals, rounded half up, for every amount on the screen.

For the dates I want one helper that every date goes through, instead of copying the split-and-catch block four times. The existing block catches Exception, and in practice that can only be a NullPointerException from a null yzfsrq or an ArrayIndexOutOfBoundsException from one made up only of spaces. When yzfsrq is null it calls setText(null), which shows an empty view. The helper will return null for a null input, so all four fields keep that same empty result without relying on an exception for control flow. It also trims first and then cuts at the first space. This fixes an odd corner of the split: for an input with a leading space, such as " 2020-01-01 10:00", split(" ")[0] is the empty string, so the view goes blank. With the helper the same input shows "2020-01-01". An empty string still gives an empty string, as before.

I consider also cutting at a 'T' so that ISO timestamps lose their time part too. I leave that out. The only convention this file shows is a space separator, and cutting at a letter could mangle a value that is not shaped as I expect.

I am fairly sure skssqq, skssqz and jkqx are strings. They go into setText directly, and the model is a plain serializable data row. That still has to hold for the helper to take a String parameter. yzfsrq is certainly a String because split is called on it. I treat jkqx as a date too: it is the payment deadline, which the layout probably shows as a date, and today it goes into setText beside the other dates.

For the amounts, I don't know the declared types of se, kpsfJeExt, znjLrExt and znorJfkorLxExt. They are only ever passed to %s. So the formatting helper takes an Object and works from String.valueOf(value). That keeps it correct whether the fields are strings or boxed numbers. BigDecimal parses both plain text and the scientific notation a double might print as, such as "1.0E7". setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives the two-decimal text without an exponent.

I use BigDecimal instead of String.format("%.2f") on a parsed double for two reasons. It avoids binary rounding surprises on values like 2.675. It also does not depend on the default locale's decimal separator, which %.2f would pick up.

If parsing fails, the helper falls back to exactly the old String.format("¥%s", value). That covers null (which still shows "¥null", as today) and empty or non-numeric text, which also show exactly as they do now. I am deliberately not changing what a missing amount looks like. That is a separate decision about what the screen should say when the server omits a value, and it does not belong in a formatting fix.

Some examples. A period start of "2021-03-01 00:00:00" shows as "2021-03-01 00:00:00" now and "2021-03-01" after the change. A payment date of "2021-04-15 09:30:12" shows "2021-04-15" both before and after. An se of "1234.5" goes from "¥1234.5" to "¥1234.50". "12.345" goes from "¥12.345" to "¥12.35", "0" becomes "¥0.00", and "-3.1" becomes "¥-3.10". An amount of "abc" stays "¥abc".

Beyond initData, two other places change. I need imports for java.math.BigDecimal and java.math.RoundingMode. The class comment should now mention that dates lose their time part and amounts get two decimals. The two comments inside initData also become wrong: the one about the first space describes a single field, and the one saying amounts are shown unrounded is no longer true. Both get rewritten to match. The lookup loops, the view bindings and onCreate stay as they are.

A test should pin down the helpers directly. For dates: a null input gives null; "" gives ""; a date-only string passes through; a timestamp with a space loses everything after it; a leading space no longer blanks the value. For amounts: integer, one-decimal and three-decimal inputs all end with exactly two decimals; a half case rounds up; scientific notation prints plainly; null and non-numeric input produce the same text the old format call produced. At screen level, it is worth checking that all four date views show the same shape when the server sends full timestamps for every field.

@@ -9,11 +9,13 @@
 import com.solreto.dzsj_nsr.android.model.DzssfxxData;
 import com.solreto.dzsj_nsr.android.model.SfxyyhData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Shows one deduction row passed as "data", with its code fields turned into captions from the
- * three lookup lists.
+ * three lookup lists. Dates are shown without their time part and amounts with two decimals.
  */
 public class TaxDeductionDetailsActivity extends BaseActivity {
     private TextView zspmView, zsxmView, startTimeView, endTimeView,
@@ -71,22 +73,43 @@
             }
         }
 
-        startTimeView.setText(data.skssqq);
-        endTimeView.setText(data.skssqz);
-        payLimitView.setText(data.jkqx);
-        // Keeps the text before the first space, which drops a trailing time part.
+        // Every date keeps only the text before the first space, which drops a trailing time part.
+        startTimeView.setText(toDate(data.skssqq));
+        endTimeView.setText(toDate(data.skssqz));
+        payLimitView.setText(toDate(data.jkqx));
+        payDateView.setText(toDate(data.yzfsrq));
+
+        // Amounts are rounded half up to two decimals; text that is not a number is shown as received.
+        payableView.setText(toAmount(data.se));
+        paidView.setText(toAmount(data.kpsfJeExt));
+        paidLateFeeView.setText(toAmount(data.znjLrExt));
+        lateFeeView.setText(toAmount(data.znorJfkorLxExt));
+
+    }
+
+    /**
+     * Returns the trimmed text before the first space, or null for a null value.
+     */
+    private static String toDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Formats an amount with the yuan sign and two decimals, rounded half up. A value that does
+     * not parse as a number is shown as received.
+     */
+    private static String toAmount(Object value) {
         try {
-            payDateView.setText(data.yzfsrq.split(" ")[0]);
-        } catch (Exception e) {
-            payDateView.setText(data.yzfsrq);
+            BigDecimal amount = new BigDecimal(String.valueOf(value).trim());
+            return String.format("¥%s", amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } catch (NumberFormatException e) {
+            return String.format("¥%s", value);
         }
-
-        // Amounts are shown as received, without rounding.
-        payableView.setText(String.format("¥%s", data.se));
-        paidView.setText(String.format("¥%s", data.kpsfJeExt));
-        paidLateFeeView.setText(String.format("¥%s", data.znjLrExt));
-        lateFeeView.setText(String.format("¥%s", data.znorJfkorLxExt));
-
     }
 
     @Override
